The settings content bodies run on every recomposition, and each pass redoes work whose result never changes. Each call rebuilds the same constant modifier chains for full width, padding and icon size. It looks up the typography or the colours more than once in the same body. The default row checks the text for blankness twice and opens two groups only to choose a colour. Cut this repeated work from all three bodies. The layout, styles, colours, click actions and emitted nodes must stay exactly as they are, and the constructors and fields must not change.

d() is the composable body behind all three kinds. It runs every time the owning content recomposes, and that can happen often in a settings screen while toggles flip. Whatever it does per call is paid again on each pass. So any work that does not depend on the instance or on the composer is wasted after the first call.

The largest share of that work is modifier construction. Kind 0 calls c_2.e(modifierCompanion, 1.0F) twice per pass, once for the column and once for the button. It also calls a_2.k on the first of them with 12 and 16, and c_2.g with 8 for the spacer. That is four chain-building calls on every pass, all with constant arguments. Kind 1 builds a_2.j(modifierCompanion, padding) with padding fixed at 12. When a requirement is present it adds c_2.m(modifierCompanion, 18) for the icon, and it builds another c_2.e for the button. The default kind builds c_2.e and then a_2.m on it, c_2.m with 22 for the leading icon, and a_2.n with 10 for the text. In the disabled state it builds that a_2.n chain again and passes it through x.T_2.a with 1.0F. None of these arguments come from the fields, and none need the composer, so each chain can be built once when the class loads. Handing the nodes the same instance on every pass should also let the equality check on a modifier stop at the reference comparison, where today it probably compares two freshly built chains element by element.

The default kind's padding does depend on enabled, but only between two fixed sets. The present code passes 14, 9, 14, 9 when enabled and 14, 6, 4, 6 when disabled. Those become two prebuilt modifiers chosen by enabled. That choice stays a plain conditional, so the enabled and disabled rows still get exactly the values they get today. Once these are shared, horizontalPadding and fillWidth have no other use and go. So does modifierCompanion in kind 0 and in the default kind. Kind 1 still needs modifierCompanion for the nested column, the requirement row and d0.a_2.c, so it stays there. Only padding, whose sole use is the a_2.j call, goes.

The second kind of waste is repeated composer.k lookups. Kind 0 keeps typographyLocal in a variable and calls composer.k on it twice, once for the h style of the title and once for the l style of the description. Kind 1 does the same with colorsLocal: once for the icon tint with factor 0.75 and once for the requirement text with factor 0.78, both from the i colour. Each of those calls probably walks the local map again for a value that cannot differ inside the same body. Nothing between the two calls provides a new value. The only calls in between are the title text in kind 0 and the requirement icon in kind 1, and they do not provide locals. So one read per body, cast once to O.I3 or O.J_2, gives the same values. In the default kind, both the enabled and the disabled branch read the h style of the typography, so that read moves above the if. Reading a local does not take a slot, so moving it out of the X(741029409) and X(741614782) groups leaves the group structure of both branches untouched.

The third waste sits in the disabled row. c3.g_2.o0(text) is evaluated once to choose between the placeholder string and text. It is then evaluated again to choose the colour, and each outcome of that second check opens its own group, X(74357571) or X(74503767), around a single colour read. The result is the same both times, because text is a final field cast once. I keep one boolean for the blank check. I read the s colour once and derive the 0.72-factor variant from it only when the text is blank. The two colour groups cover no nodes and no remembered slots, only a read, so dropping them changes nothing visible, and each pass now opens one fewer group. The X(-274703113) group around the placeholder lookup stays, because it guards a lookup that is still conditional.

For a concrete case, take the default kind with enabled false and text "   ". Today o0 returns true twice. displayText becomes the 2131690072 string, and the colour comes from k0.s_2.b(0.72F, s) inside X(74357571). With the change, o0 runs once and returns true. displayText is the same string, and the colour is k0.s_2.b(0.72F, s) from the single read, with no extra group. With text "Wi-Fi" instead, both versions show "Wi-Fi" in the plain s colour. Today that takes two o0 calls returning false and the X(74503767) group. With the change it takes one call and no group.

For kind 0, take enabled true. Today the column modifier is built from a fresh c_2.e followed by a_2.k with 12 and 16. The spacer is a fresh c_2.g with 8. The button gets another fresh c_2.e, and buttonEnabled is false. With the change, the column, spacer and button receive the shared chains built from the same calls with the same arguments. buttonEnabled is still !enabled, and ActionButtonContent still receives true.

I considered caching with remember in the slot table, but that would add slots and key comparisons to the hot path instead of removing work. It would also change the group layout that the header comment asks to keep matched. Static finals cost nothing per pass, and the modifier factories are ordinary calls that do not need a composer, so they are safe to run during class initialisation. The same reasoning could apply to the x.j_2.g arrangements. I leave those as they are, because the policy helpers take them together with the composer, and I want to keep this to modifiers and repeated reads.

The shared fields are private, so nothing outside the class can see them. The public fields, both constructors and d()'s signature stay exactly as they are, and SettingsContentLambda2 still constructs SettingsContent4 the same way. Kind 1 with a null requirement still opens and closes X(1202907351) around nothing. It also builds nothing extra per pass, because the 18-size icon modifier is now built once at class load whether or not it is ever used.

Some comments become false and need mending. The kind 0 comment on the modifier passed to d0.a_2.c now has to say the modifier is shared. The kind 1 comment still describes padding 12 and the x.j_2.g arrangements, so it only needs to say where the modifier comes from. The default kind's a_2.m comment has to describe the two shared row modifiers. The comment about the same o0 check picking the colour has to describe the single check and the single read.

Class-load order matters for the new fields. FILL_WIDTH has to be declared before the chains that start from it, namely the kind 0 column modifier and the two row modifiers of the default kind. TEXT_MODIFIER has to be declared before the weighted variant built from it. Static initialisers run in textual order, so declaring them in that order is enough.

A test should compose each kind and compare the result with today's behaviour. It should cover kind 0 with enabled true and with enabled false, checking the button's enabled state and its click action. It should cover kind 1 with a null and a non-null requirement, checking that the requirement row and its formatted text appear only for the non-null case. For the default kind it should cover enabled true, and enabled false with blank text and with non-blank text, checking displayed text, colour and whether the icon button exists. A second assertion can recompose twice and check that the node's modifier is the identical instance both times.

@@ -39,6 +39,30 @@
      */
     public final Object context;
 
+    // Modifier chains that depend neither on the instance nor on the composer. d() runs on every
+    // recomposition, so they are built once here instead of on every call, and the nodes receive
+    // the same instances each time.
+    private static final d0.q_2 FILL_WIDTH = androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 1.0F);
+    // Kind 0: full width first, then a_2.k with 12 and 16; and the 8-sized spacer.
+    private static final d0.q_2 ACTION_COLUMN_MODIFIER =
+            androidx.compose.foundation.layout.a_2.k(FILL_WIDTH, 12, 16);
+    private static final d0.q_2 ACTION_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.g(d0.n_2.a, 8);
+    // Kind 1: padding 12 from a_2.j on the outer column and the 18-sized requirement icon.
+    private static final d0.q_2 PANEL_MODIFIER = androidx.compose.foundation.layout.a_2.j(d0.n_2.a, 12.0F);
+    private static final d0.q_2 REQUIREMENT_ICON_MODIFIER =
+            androidx.compose.foundation.layout.c_2.m(d0.n_2.a, 18);
+    // Default kind: a_2.m gets 14, 9, 14, 9 when enabled and 14, 6, 4, 6 when disabled; the
+    // leading icon is 22-sized and the text modifier is shared by both states, going through
+    // x.T_2.a with 1.0 for the disabled box.
+    private static final d0.q_2 ROW_MODIFIER_ENABLED =
+            androidx.compose.foundation.layout.a_2.m(FILL_WIDTH, 14.0F, 9.0F, 14.0F, 9.0F);
+    private static final d0.q_2 ROW_MODIFIER_DISABLED =
+            androidx.compose.foundation.layout.a_2.m(FILL_WIDTH, 14.0F, 6.0F, 4.0F, 6.0F);
+    private static final d0.q_2 LEADING_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.m(d0.n_2.a, 22);
+    private static final d0.q_2 TEXT_MODIFIER =
+            androidx.compose.foundation.layout.a_2.n(d0.n_2.a, 10, 0.0F, 0.0F, 0.0F, 14);
+    private static final d0.q_2 WEIGHTED_TEXT_MODIFIER = x.T_2.a(TEXT_MODIFIER, 1.0F);
+
     /**
      * This constructor always produces kind 1.
      */
@@ -69,11 +93,9 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        d0.n_2 modifierCompanion = d0.n_2.a;
-                        // Full width first, then a_2.k with 12 and 16; this modifier is passed to
+                        // The shared full-width modifier padded with 12 and 16 is passed to
                         // d0.a_2.c a few lines below and the result is set on the column node.
-                        d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(
-                                androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 12, 16);
+                        d0.q_2 paddedModifier = ACTION_COLUMN_MODIFIER;
                         T2.c_2 onAction = (T2.c_2) this.content;
                         Context context = (Context) this.context;
                         x.t_2 columnPolicy = x.s_2.a(x.j_2.c, d0.b_2.r, composer, 0);
@@ -102,20 +124,21 @@
                         }
                         R.d_2.U(composer, B0.i.c, materialized);
                         String title = F3.d_2.K(2131690123, composer);
-                        R.N0_2 typographyLocal = O.J3_2.a;
-                        K0.K titleStyle = ((O.I3) composer.k(typographyLocal)).h;
+                        // The typography is read once and both text styles come from it.
+                        O.I3 typography = (O.I3) composer.k(O.J3_2.a);
+                        K0.K titleStyle = typography.h;
                         O.C3_2.b(title, null, 0L, 0L, null, P0.k_2.i_2, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 196608, 0, 65502);
                         String description = F3.d_2.K(2131690122, composer);
-                        K0.K bodyStyle = ((O.I3) composer.k(typographyLocal)).l;
+                        K0.K bodyStyle = typography.l;
                         O.C3_2.b(description, null, ((O.J_2) composer.k(O.L.a)).s, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
+                        x.c_2.b(composer, ACTION_SPACER_MODIFIER);
                         boolean enabled = this.enabled;
                         // The button is enabled only when enabled is false; with enabled true the
                         // button is disabled while ActionButtonContent still receives true.
                         boolean buttonEnabled = !enabled;
-                        d0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+                        d0.q_2 buttonModifier = FILL_WIDTH;
                         composer.X(942399204);
                         // The action is rebuilt when composer.f(onAction) or composer.h(context)
                         // returns true, or when the slot holds the sentinel; the | makes both
@@ -143,12 +166,11 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        float padding = 12;
                         d0.n_2 modifierCompanion = d0.n_2.a;
-                        // The outer column gets padding 12 from a_2.j and arrangement x.j_2.g(8);
-                        // the nested column below reuses start alignment with x.j_2.g(6) and has
-                        // no padding.
-                        d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding);
+                        // The outer column gets the shared padding-12 modifier and arrangement
+                        // x.j_2.g(8); the nested column below reuses start alignment with
+                        // x.j_2.g(6) and has no padding.
+                        d0.q_2 paddedModifier = PANEL_MODIFIER;
                         float spacing = 8;
                         x.g_2 arrangement = x.j_2.g(spacing);
                         ImeCaptionBarRequirement requirement = (ImeCaptionBarRequirement) this.content;
@@ -222,16 +244,16 @@
                             }
                             R.d_2.U(composer, setModifier, rowModifier);
                             p0.f_2 icon = b2.f_2.n();
-                            R.N0_2 colorsLocal = O.L.a;
-                            // The icon tint and the requirement text colour both come from the i
-                            // colour through k0.s_2.b, with factors 0.75 and 0.78.
-                            long iconTint = k0.s_2.b(0.75F, ((O.J_2) composer.k(colorsLocal)).i);
-                            O.v0_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18),
-                                    iconTint, composer, 432, 0);
+                            // The colours are read once; the icon tint and the requirement text
+                            // colour both come from their i colour through k0.s_2.b, with factors
+                            // 0.75 and 0.78.
+                            O.J_2 colors = (O.J_2) composer.k(O.L.a);
+                            long iconTint = k0.s_2.b(0.75F, colors.i);
+                            O.v0_2.b(icon, null, REQUIREMENT_ICON_MODIFIER, iconTint, composer, 432, 0);
                             String requirementText = F3.d_2.L(2131690287,
                                     new Object[]{F3.d_2.K(requirement.labelRes, composer)}, composer);
                             K0.K bodyStyle = ((O.I3) composer.k(O.J3_2.a)).l;
-                            O.C3_2.b(requirementText, null, k0.s_2.b(0.78F, ((O.J_2) composer.k(colorsLocal)).i), 0L,
+                            O.C3_2.b(requirementText, null, k0.s_2.b(0.78F, colors.i), 0L,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
                                     65530);
                             composer.q(true);
@@ -254,7 +276,7 @@
                         // The third argument is the constant false here, while kind 0 passes
                         // !enabled; in this kind, enabled reaches only ActionButtonContent(3,
                         // enabled) and GestureNavigationSettingsAction.
-                        O.F0_2.b(onClick, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), false,
+                        O.F0_2.b(onClick, FILL_WIDTH, false,
                                 null, null, null, null, null,
                                 Z.f_2.b(-411083005, new ActionButtonContent(3, enabled), composer), composer,
                                 805306416, 508);
@@ -269,13 +291,10 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        d0.n_2 modifierCompanion = d0.n_2.a;
-                        d0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                        float horizontalPadding = 14;
                         boolean enabled = this.enabled;
-                        // a_2.m gets 14, 9, 14, 9 when enabled and 14, 6, 4, 6 when disabled.
-                        d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, horizontalPadding,
-                                enabled ? (float) 9 : 6, enabled ? horizontalPadding : 4, enabled ? (float) 9 : 6);
+                        // One of the two shared full-width row modifiers: a_2.m with 14, 9, 14, 9
+                        // when enabled and 14, 6, 4, 6 when disabled.
+                        d0.q_2 paddedModifier = enabled ? ROW_MODIFIER_ENABLED : ROW_MODIFIER_DISABLED;
                         d0.h_2 centerVertically = d0.b_2.p;
                         x.f_2 arrangement = enabled ? x.j_2.d : x.j_2.a;
                         // content is the icon button's click action and context carries the text;
@@ -305,19 +324,17 @@
                         B0.h_2 setModifier = B0.i.c;
                         R.d_2.U(composer, setModifier, materialized);
                         // The leading 22-sized icon is emitted in both states, before the branch.
-                        O.v0_2.b(F3.l_2.A(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 22),
-                                0L, composer, 432, 8);
+                        O.v0_2.b(F3.l_2.A(), null, LEADING_ICON_MODIFIER, 0L, composer, 432, 8);
+                        // Both states use the h text style, so it is read once before the branch.
+                        K0.K titleStyle = ((O.I3) composer.k(O.J3_2.a)).h;
                         // The enabled branch shows only the placeholder resource text, coloured
                         // from s with factor 0.72; neither text nor onClick is used there, so no
                         // icon button is emitted.
                         if (enabled) {
                             composer.X(741029409);
                             String placeholder = F3.d_2.K(2131690072, composer);
-                            K0.K titleStyle = ((O.I3) composer.k(O.J3_2.a)).h;
                             long placeholderColor = k0.s_2.b(0.72F, ((O.J_2) composer.k(O.L.a)).s);
-                            O.C3_2.b(placeholder,
-                                    androidx.compose.foundation.layout.a_2.n(modifierCompanion, 10, 0.0F, 0.0F, 0.0F,
-                                            14),
+                            O.C3_2.b(placeholder, TEXT_MODIFIER,
                                     placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                     titleStyle, composer, 48, 3120, 55288);
                             composer.q(false);
@@ -325,10 +342,7 @@
                             composer.X(741614782);
                             // Disabled: the text sits in a box whose modifier goes through x.T_2.a
                             // with 1.0, and the icon button follows it inside the same row.
-                            d0.q_2 weighted = x.T_2.a(
-                                    androidx.compose.foundation.layout.a_2.n(modifierCompanion, 10, 0.0F, 0.0F, 0.0F,
-                                            14),
-                                    1.0F);
+                            d0.q_2 weighted = WEIGHTED_TEXT_MODIFIER;
                             z0.D_2 boxPolicy = x.o_2.e(d0.b_2.f, false);
                             int boxKeyHash = composer.P;
                             R.h0_2 boxLocalMap = composer.m();
@@ -346,23 +360,15 @@
                             }
                             R.d_2.U(composer, setModifier, boxModifier);
                             composer.X(-274703113);
-                            // Blank text falls back to the placeholder string
-                            String displayText = c3.g_2.o0(text) ? F3.d_2.K(2131690072, composer) : text;
+                            // Blank text falls back to the placeholder string; the o0 check runs
+                            // once and its result also picks the colour below.
+                            boolean blank = c3.g_2.o0(text);
+                            String displayText = blank ? F3.d_2.K(2131690072, composer) : text;
                             composer.q(false);
-                            K0.K titleStyle = ((O.I3) composer.k(O.J3_2.a)).h;
-                            long textColor;
-                            // The same o0 check picks the colour: when it is true the text gets
-                            // the s colour with factor 0.72, as the placeholder does, and
-                            // otherwise the plain s colour.
-                            if (c3.g_2.o0(text)) {
-                                composer.X(74357571);
-                                textColor = k0.s_2.b(0.72F, ((O.J_2) composer.k(O.L.a)).s);
-                                composer.q(false);
-                            } else {
-                                composer.X(74503767);
-                                textColor = ((O.J_2) composer.k(O.L.a)).s;
-                                composer.q(false);
-                            }
+                            // The s colour is read once: blank text gets it with factor 0.72, as
+                            // the placeholder does, and otherwise it is used as is.
+                            long plainColor = ((O.J_2) composer.k(O.L.a)).s;
+                            long textColor = blank ? k0.s_2.b(0.72F, plainColor) : plainColor;
                             O.C3_2.b(displayText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                                     1, 0, titleStyle, composer, 0, 3120, 55290);
                             // Closes the box node, so the icon button below sits beside the box in
